When a call to the tracker server goes wrong there is nothing in logcat to say what happened. We cannot tell whether a service was built with or without the stored user id and api key, which base address it points at, what was actually requested, what status came back, how long it took, or whether the connection failed outright. Network calls need to be traceable from the device log, covering each outgoing request, its outcome and timing, and the credential state at build time. The api key must never show up in that log.

Today `createService` reads `user_id` and `api_key` from the shared preferences once, builds an OkHttp client whose only interceptor appends `userid` and `apikey` query parameters when they are missing, and hands the result to Retrofit with a base URL taken from the `ontime.api` system property. None of this leaves a trace. If a caller rebuilds the service after logout, or before the preferences are written, every later call silently goes out without credentials. The only symptom is whatever the server answers, and nothing records that answer either.

The interceptor is already the one spot every call passes through, after the credentials are attached. So the request logging belongs there rather than in the callers or the Retrofit callbacks. `ApplicationLoader`, `SocketController`, several fragments and an adapter all replace `Cache.api` with a freshly built service. Logging inside this class therefore covers all of them without touching any caller. I considered OkHttp's logging interceptor, but it lives in a separate artifact the file does not use. It would also print the full URL, query included, which is exactly what must not happen here.

The api key is the awkward part, because the interceptor puts it into the URL itself. I want a small private helper that turns a request into "method URL" text, and if an `apikey` query parameter is present it replaces its value with `***` through `HttpUrl.Builder.setQueryParameter`. The helper only builds a string for the log. The request that is actually sent keeps the real key, so the wire format the server relies on stays exactly as it is. The user id stays readable, since it is what makes a log line useful when comparing with server records.

Inside the interceptor I keep the current logic that decides which parameters to add. I only name the finished request `signed` so I can log it and then proceed with it. I take `System.nanoTime()` before `chain.proceed` and log an outgoing "-->" line at debug level. If `proceed` throws an `IOException`, I log a warning with the elapsed milliseconds and the exception, then rethrow the same exception. Callers therefore still see the same failure through Retrofit's `onFailure`. On a response I log the status code and elapsed time: debug for successful codes, warning for the rest, with the response message included. The response object is returned untouched. I do not read the body, because peeking at it would consume or buffer data the converter needs.

At build time I log one line naming the service class, the base URL and whether the user id and api key are set or missing. The base URL is read into a local variable so the same value both goes to the log and is passed to `baseUrl`. The property name and the default stay as they are. The `context` parameter remains unused, as before.

As an example, take a GET to `users?id=5` with stored user id "12" and api key "abc". Today the call goes out as `...users?id=5&userid=12&apikey=abc` and nothing is written. With the change the log first shows "--> GET ...users?id=5&userid=12&apikey=***" and then, for instance on a 401, a warning "<-- 401 Unauthorized GET ...users?id=5&userid=12&apikey=*** (n ms)". The request on the wire is byte for byte the same as now. If the api key is not stored, no `apikey` parameter is added. The helper then finds nothing to mask, and the build line reads "apikey missing", which points straight at a rebuild before login.

The tag is a single private constant so the whole network trace can be filtered with one logcat filter. `android.util.Log` is the only new import. The file already depends on `Handler` and `Looper`, so tests of it probably run under an Android-aware runner where `Log` works.

A test should pin down that a request whose URL carries `apikey` is described with `***` in place of the value while the real request still carries the real key. It should also check that a request without credentials is described unchanged, and that an `IOException` from the chain comes out of the interceptor as the very same exception instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,7 +24,16 @@
  * them; after logging in or out the callers build the service again.
  */
 public class ServiceGenerator {
+    private static final String TAG = "ServiceGenerator";
     private static ServiceGenerator instance;
+
+    /** Method and address of a call for the log, with the api key masked. */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        if (url.queryParameter("apikey") != null)
+            url = url.newBuilder().setQueryParameter("apikey", "***").build();
+        return request.method() + " " + url;
+    }
 
     public static ServiceGenerator getInstance() {
         if (instance == null)
@@ -34,6 +44,10 @@
     public <S> S createService(Class<S> serviceClass, Context context) {
         final String userId = SharedPreferenceHelper.getSharedPreferenceString("user_id", null);
         final String apiKey = SharedPreferenceHelper.getSharedPreferenceString("api_key", null);
+        String baseUrl = System.getProperty("ontime.api", "https://tracker-server.example/api/");
+        Log.d(TAG, "Building " + serviceClass.getSimpleName() + " for " + baseUrl
+                + " (userid " + (userId != null ? "set" : "missing")
+                + ", apikey " + (apiKey != null ? "set" : "missing") + ")");
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -45,7 +59,24 @@
                             url.addQueryParameter("userid", userId);
                         if (apiKey != null && request.url().queryParameter("apikey") == null)
                             url.addQueryParameter("apikey", apiKey);
-                        return chain.proceed(request.newBuilder().url(url.build()).build());
+                        Request signed = request.newBuilder().url(url.build()).build();
+                        long start = System.nanoTime();
+                        Log.d(TAG, "--> " + describe(signed));
+                        Response response;
+                        try {
+                            response = chain.proceed(signed);
+                        } catch (IOException e) {
+                            Log.w(TAG, "<-- failed " + describe(signed) + " ("
+                                    + (System.nanoTime() - start) / 1000000 + " ms)", e);
+                            throw e;
+                        }
+                        long tookMs = (System.nanoTime() - start) / 1000000;
+                        if (response.isSuccessful())
+                            Log.d(TAG, "<-- " + response.code() + " " + describe(signed) + " (" + tookMs + " ms)");
+                        else
+                            Log.w(TAG, "<-- " + response.code() + " " + response.message() + " "
+                                    + describe(signed) + " (" + tookMs + " ms)");
+                        return response;
                     }
                 })
                 .build();
@@ -56,7 +87,7 @@
                 .create();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ontime.api", "https://tracker-server.example/api/"))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // Answers are handled on the main thread, as Retrofit does on a device.
